The version label in the Glue settings row can describe a path that is no longer in the field. A slow check of an earlier path can finish last and overwrite the newer answer, and overlapping checks can read each other's output. Switching from one supported version to another keeps the old number, and an executable that cannot be started leaves the previous verdict standing. Once the check of the current path has finished, the label must show that path's result. Overtaken checks should stop early, and no check should leave its version process running after its result is read.

The label has one job: to tell the user whether the path now in the field leads to a usable Glue. Each path change runs checkGlueVersion, which rejects obvious bad paths at once and otherwise hands the path to a new thread running startGlueCheckVersion. Nothing connects a worker to the path that caused it, so whichever worker posts last decides what the user sees.

Take a first path whose executable needs about four seconds to print its version, 1.7.3, and a second path entered one second later that is rejected at once. The rejection probably sets glueVersionCorrect to false immediately. About three seconds later the first worker reads its line, sets glueVersion to 1.7.3 and glueVersionCorrect to true, and the label says "Detected version: 1.7.3" beside a path that is no good. With the new lines the second call has already raised latestCheck, so the first worker leaves its loop without posting anything and the label stays at "Unsupported version".

The second fault needs no race. The text binding depends on glueVersionCorrect alone, while glueVersion is a plain String that the binding merely reads. If the first path gives 1.7.3 and the second gives 1.8.0, the flag goes from true to true. A JavaFX property that is set to the value it already holds does not invalidate, so the text is never recomputed and keeps saying 1.7.3 although the field behind it holds 1.8.0.

I make glueVersion a StringProperty and list it as a second dependency of the binding. The same two paths then end with "Detected version: 1.8.0". The alternative of flipping the flag to false and back would also force a recomputation, but it relies on a side effect and would break as soon as somebody tidied it away. An observable version says directly what the label depends on.

The third fault is the failure path. If the process cannot be started, the catch block wraps the exception in a RuntimeException and throws it, and the flag is never touched. After a good 1.7.3 check, choosing a file that exists but is not executable therefore leaves "Detected version: 1.7.3" on screen. I post an unsupported result before rethrowing. The exception itself stays, because whatever handles uncaught errors on that thread may depend on it.

To tell an overtaken check from a current one I number them. checkGlueVersion takes the next number from latestCheck as its very first step, before any decision about the path. The position matters: a path that is rejected without a worker must still overtake the worker of the path before it, otherwise the first example would remain broken. Comparing path strings instead would be weaker, since a user can go from one path to another and back, and two checks would then carry the same text.

The comparison that really counts happens inside the task on the FX thread, in publishGlueVersion. Path changes come from a text field, so new checks are probably started on that same thread, and no newer check can then slip in between the comparison and the two property writes. A comparison on the worker alone would leave a gap between deciding and posting. The worker does compare as well, but only to save effort, and that is why the counter is an AtomicInteger and not a plain int.

Numbering does not cure the shared output. Every check redirects its process to the same glueVersionFile and then reads that file. If two workers overlap, the newer one can read a line written by the older process, and it would post it under a valid number. So the file needs one user at a time, and I run the worker's body in a synchronized block.

I lock on the class and not on the instance, because the file name is probably the same for every box, and two settings rows alive together would otherwise still collide. A separate file per check would avoid the lock, but it would leave files to clean up and would still start a process for each overtaken path. With the lock, a queued check looks at its number when its turn comes and returns before launching anything if the path has moved on.

Waiting for a turn must not become a long delay. Today the loop polls up to 16 times with 15 sleeps of one second, so a silent executable holds its worker for about 15 seconds. With the loop condition tied to isLatestCheck, an overtaken worker notices within about a second and releases the lock. Only a second box has to wait out the full period, since each box counts its own checks; I accept that as rare.

The child process needs attention for the same reason. At present it is stopped after a supported version and after no version, but the branch for an unsupported version returns without stopping it. With a shared file that is a hazard: a process still alive may write while the next check reads. I move the stop to directly after the reading, so that every outcome which gets past the catch goes through it, including an overtaken check. destroy is only a request, so a stubborn process could still linger for a moment, but that is a far smaller window than now.

Some behaviour I leave alone on purpose. While a check is running the label keeps its previous text, as it does today; showing "Unsupported version" in between would make it flicker for every good path. The test for versions below 1.6 keeps its rule, and the log messages keep their wording. An overtaken check no longer logs a detected or missing version, which is right, since nobody is waiting for that answer. The reader is still not closed explicitly; that is a separate matter.

For callers nothing changes in shape. The settings control builds this box from a field's value property, and the constructor keeps its signature and its single StringProperty argument. The starting value of the version is still "-", and it is still replaced only by a supported version. The descriptive comments do need updating, because they say that the label follows one flag and that the version has to be in place before that flag flips.

A test should use small scripts standing in for the executable and read the label text once the FX queue is drained. It should pin four cases: a slow 1.7.3 followed by a rejected path ends as unsupported, 1.7.3 followed by 1.8.0 shows 1.8.0, a good path followed by a file that cannot be started ends as unsupported, and an unsupported version that keeps running after printing has its process stopped. Two slow scripts with different versions, started in quick succession, would cover the shared file.

@@ -3,8 +3,10 @@
  * label showing whether a supported Glue version was found. Each path change runs
  * checkGlueVersion. That method resolves OS defaults and mac bundle paths and rejects obvious bad
  * paths at once; otherwise it starts startGlueCheckVersion on a new thread. The worker runs the
- * executable with "--version", reads its output back from a log file, parses the version and posts
- * the result to glueVersionCorrect on the FX thread. The version label is bound to that flag.
+ * executable with "--version", reads its output back from a log file shared by all checks, parses
+ * the version and posts the result to glueVersionCorrect and glueVersion on the FX thread. Checks
+ * therefore run one at a time, and the result of a check that a newer one has overtaken is dropped.
+ * The version label is bound to both properties.
  */
 package pro.alvetro.remotecontroller.settings;
 
@@ -15,11 +17,13 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.When;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.geometry.Insets;
 import javafx.scene.Cursor;
@@ -57,7 +61,12 @@
     /**
      * Starts as "-" and is overwritten only when a supported version is parsed.
      */
-    private String glueVersion;
+    private StringProperty glueVersion;
+    /**
+     * Number of the most recently started check. A worker compares its own number with this one to
+     * tell whether the path has changed since it was started.
+     */
+    private final AtomicInteger latestCheck = new AtomicInteger();
     private final StringProperty gluePath;
     private CSSHelper helper;
 
@@ -65,7 +74,7 @@
         super(5);
         this.gluePath = gluePath;
         this.glueVersionCorrect = new SimpleBooleanProperty();
-        this.glueVersion = "-";
+        this.glueVersion = new SimpleStringProperty("-");
         String newValue = AlvetroPreferencesFacade.getInstance().getGlueExePath();
         helper = CSSHelper.getInstance();
         // The first check uses the stored preference, not the gluePath argument, and runs before
@@ -141,15 +150,15 @@
         HBox hBox = new HBox(glueLabel, linkLabel, versionLabel );
         versionLabel.textFillProperty().bind(helper.highContrastStrokeProperty());
         versionLabel.setPadding(new Insets(0,0,0,10));
-        // Recomputed only when glueVersionCorrect changes. glueVersion is read at that moment, so
-        // it must already hold the new value when the flag flips.
+        // Recomputed when either property changes, so going from one supported version to another
+        // updates the text although glueVersionCorrect stays true.
         versionLabel.textProperty().bind(Bindings.createStringBinding(() -> {
             boolean correct = glueVersionCorrect.get();
             if(correct) {
-                return "Detected version: " + glueVersion;
+                return "Detected version: " + glueVersion.get();
             }
             return "Unsupported version";
-        }, glueVersionCorrect));
+        }, glueVersionCorrect, glueVersion));
 
         this.getChildren().addAll(new VBox(5, pathTextField, hBox), fileChooserBtn);
 
@@ -167,6 +176,9 @@
      * "/Applications/Glue.app/Contents/MacOS/Glue".
      */
     private void checkGlueVersion(String newValue) {
+        // Every call overtakes the checks before it, even if this path is rejected at once.
+        final int checkId = latestCheck.incrementAndGet();
+
         if(newValue.isBlank()) {
             if(OSValidator.isWindows()) {
                 newValue = "C:\\Program Files\\Glue/Glue.exe";
@@ -212,7 +224,10 @@
         // captured by the lambda.
         String path = newValue;
         Executor.runInNewThread(() -> {
-            startGlueCheckVersion(path);
+            // All checks write and read the same file, so only one of them may use it at a time.
+            synchronized (RemoteControllerGluePrefBox.class) {
+                startGlueCheckVersion(path, checkId);
+            }
         }, "glueVersionThread");
     }
 
@@ -220,9 +235,15 @@
     /**
      * Runs on the worker thread. It launches the command, then polls the output file once a
      * second: 16 reads and 15 sleeps, roughly 15 seconds, before giving up with an empty string.
-     * IO errors and interrupts are rethrown as RuntimeException on this thread.
-     */
-    private void startGlueCheckVersion(String text) {
+     * It stops earlier, without a result, when a newer check has been started. IO errors and
+     * interrupts count as unsupported and are rethrown as RuntimeException on this thread.
+     */
+    private void startGlueCheckVersion(String text, int checkId) {
+        // The path may have changed again while this check was waiting for its turn.
+        if(!isLatestCheck(checkId)) {
+            return;
+        }
+
         String[] glueVersionCommand = {text, "--version"};
 
         Process glueVersionProcess;
@@ -233,7 +254,7 @@
             glueVersionProcess = new ProcessBuilder(glueVersionCommand).redirectOutput(new File(glueVersionFile)).start();
 
             BufferedReader br = new BufferedReader(new FileReader(glueVersionFile));
-            while (true) {
+            while (isLatestCheck(checkId)) {
                 String line = br.readLine();
                 if (Objects.nonNull(line) && !line.isBlank()) {
                     versionString = line;
@@ -245,7 +266,17 @@
             }
 
         } catch (IOException | InterruptedException e) {
+            publishGlueVersion(null, checkId);
             throw new RuntimeException(e);
+        }
+
+        // A process left running could still write to the file while the next check reads it.
+        if(glueVersionProcess.isAlive()) {
+            glueVersionProcess.destroy();
+        }
+
+        if(!isLatestCheck(checkId)) {
+            return;
         }
 
         String trimmed = versionString.trim();
@@ -268,37 +299,39 @@
             // Versions below 1.6 are not supported
             if(version.matches("(0\\.\\d+\\.\\d+)|(1\\.[0-5]\\.\\d)")) {
 
-                ThreadHelper.moveToFXThread(() -> {
-                    glueVersionCorrect.set(false);
-                });
+                publishGlueVersion(null, checkId);
                 LogManager.getLogger().info("Uncorrected GLUE Version: " + version);
 
                 return;
             }
 
-            String finalVersion = version;
-            // The assignment comes before the flag is set, inside the same FX-thread task, so the
-            // label binding sees the new version when the flag changes.
-            ThreadHelper.moveToFXThread(() -> {
-                glueVersion = finalVersion;
-                glueVersionCorrect.set(true);
-            });
-
-            // The process is stopped only if it is still running after its output has been read.
-            if(glueVersionProcess.isAlive()) {
-                glueVersionProcess.destroy();
-            }
+            publishGlueVersion(version, checkId);
             return;
         }
 
         LogManager.getLogger().info("Glue version not found");
+        publishGlueVersion(null, checkId);
+    }
+
+    /**
+     * Posts the result of one check; a null version means that no supported Glue was found. The
+     * number is compared inside the FX-thread task, so a late result cannot replace a newer one.
+     */
+    private void publishGlueVersion(String version, int checkId) {
         ThreadHelper.moveToFXThread(() -> {
-            glueVersionCorrect.set(false);
+            if(!isLatestCheck(checkId)) {
+                return;
+            }
+            boolean supported = Objects.nonNull(version);
+            if(supported) {
+                glueVersion.set(version);
+            }
+            glueVersionCorrect.set(supported);
         });
-
-        if(glueVersionProcess.isAlive()) {
-            glueVersionProcess.destroy();
-        }
+    }
+
+    private boolean isLatestCheck(int checkId) {
+        return latestCheck.get() == checkId;
     }
 
 
